Appending to an existing recording produces a broken file. Every append writes a second file header after the old content, so players stop at the first append point. The offset also comes from the trailing size field alone. A file cut off mid-tag, for example by a crash during the last recording, yields a garbage offset or none at all, and the torn tag stays in front of the new data. Appending should continue the existing tag sequence without a second header, discard any incomplete trailing tag, and shift new timestamps past the latest timestamp in the file.

In append mode the constructor calls getLastTimestamp. That method seeks to four bytes before the end, reads them as the size of the last tag, seeks back by that amount and reads the timestamp from there. The result only feeds the two offset fields. Later, getOutputStream opens the file with new FileOutputStream(file, append) and always writes the nine-byte header plus a zero previous-tag size. A comment there even notes that in append mode the header lands after the existing content. So every appended session leaves a header in the middle of the tag sequence. A reader walking the tags takes those 13 bytes as a tag, finds type 0x46, and gives up or misreads everything after it.

The second weakness is how much getLastTimestamp trusts the last four bytes. The writer produces tags one at a time through a possibly buffered stream. If the process dies mid-write, the file ends inside a tag, and the last four bytes are payload, not a size. The seek then goes somewhere arbitrary. It either throws, which falls back to -1 and an offset of 0, so the new session restarts its timestamps at zero, or it reads a random 32-bit value as a timestamp. Either way the torn tag stays in the file, and the new tags follow it.

A single read from the end cannot tell a complete tag from a torn one. The only reliable way to find where valid data stops is to walk the tags from the front. I will replace getLastTimestamp with a forward scan.

The scan checks the signature bytes 0x46 0x4c 0x56 and reads the header length at byte 5. It then steps tag by tag from headerLength + 4. For each tag it reads the type byte, the 24-bit size and the timestamp, split exactly as write(MediaDataFrame) lays it out. It then checks three things: the tag plus its trailing four bytes fits within the file, the type is audio, video or script data (0x12, which other tools put in files), and the trailing value equals 11 + size, which is what this writer emits. The first tag that fails any check ends the scan. The position reached is the end of the last complete tag.

Walking the whole file costs two seeks and a few reads per tag, with no payload reads. That is cheap next to the recording itself, and it happens once per constructor call in append mode only.

Two values come out of the scan: the append position and the latest timestamp. A small private static holder class carries both back to the constructor, because the constructor has to assign its final fields from them. I keep position -1 as the signal that the file is missing, empty, too short, not recognised, or failed to read. That is the same "no usable content" meaning the old -1 timestamp had. In that case getOutputStream behaves exactly as today: it opens with the append flag and writes the header. An empty or missing file therefore still gets a proper header, and non-append construction, which is what the test and FlvVideo use with append set to false, is untouched because appendPosition is -1 there.

I take the maximum timestamp over the complete tags rather than the last one's. This writer does not guarantee that tags appear in timestamp order. When one queue is empty, the other queue's frames go out at once on the same call, before any later frames of the first stream that may carry lower timestamps. Taking the maximum ensures the shifted timestamps of the new session never fall below anything already in the file. For files where the last tag is also the latest, which is the normal case, the result equals what getLastTimestamp returned. The rule for the offset stays as it is: zero when the timestamp is not positive, otherwise that timestamp plus 100.

When the position is 0 or more, getOutputStream first truncates the file to that length with a RandomAccessFile, closing it in a finally block. It then opens the FileOutputStream in append mode and wraps it in the buffered stream as before, writing no header. I use RandomAccessFile.setLength rather than truncating through the output stream's channel. setLength has no interaction with append-mode positioning, and RandomAccessFile is plain java.io. I truncate only when the file is actually longer, so a clean file is not rewritten. Truncation happens lazily at the first frame write, where the file is opened today. Release without any frame therefore still leaves the file untouched and fires no onFileClose, as before.

One deliberate edge: if the file does not start with the signature, I do not truncate anything, since cutting bytes out of a file of unknown content would destroy data. It keeps today's behaviour of getting a header appended after the content. The offset in that case becomes 0 instead of whatever the tail bytes happened to decode to. I consider that a correction, not a regression. A read error midway through an otherwise valid file also yields -1 and the old behaviour, which errs toward never truncating on uncertain information.

Take an example: a file from this writer with one video tag with a 100-byte payload at 5000. It is 13 header bytes plus 11 + 100 + 4, so 128 bytes. Today the offset is 5100, and the next session writes a header at byte 128, followed by its first tag at 141. With the scan, the tag at 13 checks out, ends at 128, and the loop stops because 139 exceeds 128. The append position is 128, the offset stays 5100, and the first new tag starts right at byte 128.

Now add 40 bytes of a torn tag, for 168 bytes. Today the last four bytes are payload, the seek lands wherever they point, and the result is most likely an exception and an offset of 0. The scan reads the torn tag's header at 128, sees that 128 + 11 + size + 4 passes 168 for any payload longer than 25 bytes, and stops. The file is cut back to 128, and timestamps again resume at 5100.

Several comments become false and must be mended: the class comment describing the constructor, the field comment saying the offset depends on the last tag, the comment in getOutputStream about re-writing the header, and the one in write(MediaDataFrame) naming getLastTimestamp as the reader of the trailing size. The seek arguments stay int, as in the existing calls, so I compute positions in long and cast.

A test should append to a file written by this class and then walk the result from the front. It should find exactly one header, every trailing size matching its tag, and the first appended timestamp at the old maximum plus 100. A second case chops a few bytes off the end before appending and checks that the torn tag is gone and the sequence is continuous. A third appends to a zero-length file and checks that the header is written once.

@@ -3,9 +3,10 @@
  * leaving notify events unused. Each packet is queued per stream with its timestamp, and
  * write(int, int) then moves queued frames to the output, merging the two queues by timestamp. The
  * output is opened lazily on the first frame write and stays open until release, which flushes,
- * closes and tells the listener. In append mode the constructor reads the last tag timestamp of
- * the existing file and shifts every new timestamp past it. Write and close failures go to the
- * listener instead of being thrown.
+ * closes and tells the listener. In append mode the constructor scans the existing file for the
+ * end of its last complete tag and the latest tag timestamp; new tags continue from that point
+ * without a second header, anything after it is cut off, and every new timestamp is shifted past
+ * that timestamp. Write and close failures go to the listener instead of being thrown.
  */
 package com.quanoria.uv.stream.acceptor;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 
 public final class FlvLiteWriterMediaStreamAcceptor implements IMediaStreamAcceptor {
@@ -76,10 +78,16 @@
 	private final int bufferSize;
 
 	/**
-	 * Added to every frame timestamp; nonzero only when appending to a file whose last tag has a
-	 * positive timestamp.
+	 * Added to every frame timestamp; nonzero only when appending to a file whose latest complete
+	 * tag has a positive timestamp.
 	 */
 	private final long audioTimestampOffset, videoTimestampOffset;
+
+	/**
+	 * End of the last complete tag of the existing file in append mode, where new tags continue
+	 * without a header; -1 when the header has to be written.
+	 */
+	private final long appendPosition;
 
 	private long initialTimestamp = -1;
 	private long audioTimestamp = -1;
@@ -103,17 +111,20 @@
 		this.bufferSize = bufferSize;
 		this.listener = EMPTY_LISTENER;
 		if (this.append) {
-			long lastTimestamp = getLastTimestamp(file);
+			AppendPoint point = scanAppendPoint(file);
+			this.appendPosition = point.position;
+			long lastTimestamp = point.lastTimestamp;
 			if (lastTimestamp <= 0) {
 				this.audioTimestampOffset = 0;
 				this.videoTimestampOffset = 0;
 			} else {
-				// Starts new frames 100 after the last timestamp found; a last timestamp of 5000
-				// puts a new frame whose own timestamp is 0 at 5100.
+				// Starts new frames 100 after the latest timestamp found; a latest timestamp of
+				// 5000 puts a new frame whose own timestamp is 0 at 5100.
 				this.audioTimestampOffset = lastTimestamp + 100;
 				this.videoTimestampOffset = lastTimestamp + 100;
 			}
 		} else {
+			this.appendPosition = -1;
 			this.audioTimestampOffset = 0;
 			this.videoTimestampOffset = 0;
 		}
@@ -226,12 +237,29 @@
 
 	private static final byte TYPE_AUDIO = 0x08;
 	private static final byte TYPE_VIDEO = 0x09;
+	private static final byte TYPE_SCRIPT = 0x12;
 
 	public final OutputStream getOutputStream() throws IOException {
 		if (os != null) {
 			return os;
 		}
-		// In append mode the header is written again after the existing content.
+		if (appendPosition >= 0) {
+			// Appending to an existing file of this format: anything after the last complete tag
+			// is cut off and new tags follow directly, without a second header.
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				if (raf.length() > appendPosition) {
+					raf.setLength(appendPosition);
+				}
+			} finally {
+				raf.close();
+			}
+			this.os = new FileOutputStream(file, true);
+			this.os = bufferSize > 0 ? new BufferedOutputStream(os, bufferSize) : os;
+			return os;
+		}
+		// A new file, or in append mode a missing, empty or unrecognised one, gets the header
+		// first; unrecognised content is kept and the header follows it.
 		this.os = new FileOutputStream(file, append);
 		this.os = bufferSize > 0 ? new BufferedOutputStream(os, bufferSize) : os;
 		// A fixed nine-byte header followed by a four-byte big-endian zero is written once, when
@@ -299,7 +327,7 @@
 					os.write(0);
 					data.write(os, 0, size);
 					// The trailing value is the 11-byte tag header plus the payload, which
-					// getLastTimestamp reads back from the end of the file.
+					// scanAppendPoint checks to tell complete tags from a torn one.
 					IOUtils.writeIntBE(os, 11 + size);
 					break;
 			}
@@ -316,22 +344,71 @@
 		return data.timestamp;
 	}
 
-	private static long getLastTimestamp(String file) {
+	/**
+	 * Where an append continues an existing file, and the latest timestamp found there.
+	 */
+	private static final class AppendPoint {
+		/**
+		 * End of the last complete tag, or -1 when the file is missing, empty, unrecognised or
+		 * unreadable.
+		 */
+		public final long position;
+		/**
+		 * Highest timestamp among the complete tags, or -1 when there is none.
+		 */
+		public final long lastTimestamp;
+
+		public AppendPoint(long position, long lastTimestamp) {
+			this.position = position;
+			this.lastTimestamp = lastTimestamp;
+		}
+	}
+
+	private static AppendPoint scanAppendPoint(String file) {
 		RandomAccessInputStream rais = null;
 		try {
 			rais = new FileRandomAccessInputStream(file);
 			//	file size
 			int fileLength = rais.available();
-			//	last size
-			rais.seek(fileLength - 4);
-			// This is the last tag's header plus payload length, so fileLength - size is just past
-			// the type byte and three size bytes of that tag, where its timestamp starts: with a
-			// 100-byte payload, size is 111.
-			int size = IOUtils.readIntBE(rais);
-			//	last type, not check
-			rais.seek(fileLength - size);
-			//	last 3 bytes
-			return IOUtils.readMediumIntBE(rais) + (((long) rais.read()) << 24);
+			if (fileLength < 13) {
+				return new AppendPoint(-1, -1);
+			}
+			//	signature
+			if (rais.read() != 0x46 || rais.read() != 0x4c || rais.read() != 0x56) {
+				return new AppendPoint(-1, -1);
+			}
+			//	header length
+			rais.seek(5);
+			int headerLength = IOUtils.readIntBE(rais);
+			if (headerLength < 9 || (long) headerLength + 4 > fileLength) {
+				return new AppendPoint(-1, -1);
+			}
+			// Walks the tags from the front; the first tag that is cut short, has an unknown type
+			// or a trailing value other than 11 + size ends the scan, and everything from it on is
+			// dropped by the next write.
+			long position = headerLength + 4;
+			long lastTimestamp = -1;
+			while (position + 11 <= fileLength) {
+				rais.seek((int) position);
+				int type = rais.read();
+				if (type != TYPE_AUDIO && type != TYPE_VIDEO && type != TYPE_SCRIPT) {
+					break;
+				}
+				long size = IOUtils.readMediumIntBE(rais);
+				long timestamp = IOUtils.readMediumIntBE(rais) + (((long) rais.read()) << 24);
+				long end = position + 11 + size + 4;
+				if (end > fileLength) {
+					break;
+				}
+				rais.seek((int) (position + 11 + size));
+				if (IOUtils.readIntBE(rais) != 11 + size) {
+					break;
+				}
+				// Tags are not always in timestamp order, so the highest one is kept.
+				lastTimestamp = Math.max(lastTimestamp, timestamp);
+				position = end;
+			}
+			return new AppendPoint(position, lastTimestamp);
 		} catch (Exception e) {
 		} finally {
 			if (rais != null) {
@@ -341,9 +418,9 @@
 				}
 			}
 		}
-		// A missing, unreadable or malformed file gives -1, which the constructor treats the same
-		// as 0: no offset.
-		return -1;
+		// A missing or unreadable file gives -1 for both, which the constructor treats as no
+		// offset and getOutputStream as a file that needs the header.
+		return new AppendPoint(-1, -1);
 	}
 
 }
